Calling `setData` on `SingleSelectionChipsGroup` throws away every chip and builds new ones, even when only the selection has changed. If a screen reacts to a tap by passing the updated list back in, the tapped chip is detached while its own handler is still running, and focus and press feedback go with it. Chips at the start of the list whose ids have not changed should stay on screen as the same views and take on the new name and selected state. Order, displayed content and the behaviour of `clear` must stay as they are, and refreshing must not report a selection.

Today `setData` begins with an unconditional `clear()`, which detaches every tracked chip from `uiRoot` and `uiChipsContainer` and empties `chips`. The loop then constructs a `TalvenexChip` for each item. The result is correct, but the cost does not depend on how much changed: a list that differs in one `isSelected` flag is treated like a completely different list.

The awkward case comes from the group's own contract. Checking a chip unchecks the others and reports the whole list, so a natural receiver stores that list and passes it back to `setData`. I know the group is used for the tunnel length selection in the car route options and for the stops group in the public route options, and one of those screens probably does this, although that still has to be checked. In that flow, the chip whose `onCheckedChange` is running gets detached from its parent in the middle of the callback, and a new view takes its place. Focus, the pressed state and any running check animation belong to the old view, so they are lost.

I want to keep the longest run of leading chips whose ids match the incoming items, remove everything after it, and append chips for the remaining items. I considered a plain check for identical id lists, which would cover the tap case but would still rebuild everything when one option is appended. I also considered matching chips by id at any position. That would require reordering views in both containers and deciding what duplicate ids mean. With a leading run, new chips are only ever added at the end, so `addView` keeps giving the right order, and duplicate ids need no special rule because the comparison is by position.

Take chips with ids 1, 2 and 3, where 2 is selected, and suppose the user taps 3. The reported flags are false, false, true. If that list comes back through `setData`, the present code detaches all three chips and constructs three more. With the new code `keptCount` is 3, the range to remove is empty, the three existing chips receive their name and flag again, and no chip is constructed.

Now take the same chips and items with ids 1, 2, 4 and 5. The present code discards three chips and builds four. The new code gets a `keptCount` of 2, removes only chip 3, and appends 4 and 5. If the ids arrive as 2, 1, 3 instead, the first pair already differs, so `keptCount` is 0 and the group is fully rebuilt, just as it is now. An empty list also gives 0 and removes everything.

Kept chips bring one new condition. A fresh chip gets its `isChecked` value before its handler is attached, whereas a kept chip already has a handler when the value is assigned. The handler acts only when `isUser` is true, so an assignment from code should pass through silently. The group already relies on that distinction when it unchecks the other chips after a tap, but I should confirm that `TalvenexChip` also behaves this way when the assignment happens inside its own callback. The handler also captures the `item` it was built with, which may be outdated on a kept chip. That is harmless as long as it reads only the id, so I want a comment to say so.

The three content assignments, including `showIcon = false`, move into one helper used for both kept and new chips, so that the two paths cannot drift apart. Removal becomes a helper that takes a start index, and `clear` calls it with 0. One consequence for callers is that `chips` can now hold the same instances across `setData` calls, so any other property someone sets on a chip from outside survives a refresh.

A test should pin down that the same ids with different flags leave the same instances in `chips` with updated text and checked state, and that `onSelectionChanged` is not invoked. It should also cover a grown list, a shortened list and a reordered list, checking the order of ids each time. Finally, it should call `setData` from inside `onSelectionChanged` and verify that the tapped chip is still attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds chips from selectable items and reacts to user taps on them. Checking a chip unchecks
  * every other checked chip and reports the whole list with only that chip marked selected, while a
- * user uncheck is undone. The chips list is shared by setData, the tap handlers and clear.
+ * user uncheck is undone. New data keeps the leading chips whose ids still match and replaces only
+ * the rest. The chips list is shared by setData, the tap handlers and clear.
  */
 package at.talvenex.smr.ui.shared
 
@@ -18,22 +19,28 @@
     private val viewBinding: ElementSharedChipsGroupBinding by viewBinding(ElementSharedChipsGroupBinding::inflate)
 
     /**
-     * Old chips are cleared first so repeated calls replace rather than stack them; each chip's
-     * view id is the item id.
+     * Leading chips whose ids match the new items stay attached and are only updated, so passing a
+     * reported selection back in does not detach the chip being tapped. All chips after the first
+     * mismatch are removed and built anew, which keeps the order of the items; each chip's view id
+     * is the item id.
      */
     fun setData(items: List<SelectableItem>) {
-        clear()
-        for (item in items) {
+        val keptCount = chips.zip(items).takeWhile { (chip, item) -> chip.id == item.id }.size
+        removeChipsFrom(keptCount)
+        // Only kept chips are left at this point, so each one is paired with its own item.
+        chips.zip(items).forEach { (chip, item) ->
+            bindItem(chip, item)
+        }
+        for (item in items.drop(keptCount)) {
             TalvenexChip(context).apply {
                 id = item.id
-                showIcon = false
-                text = item.name
-                isChecked = item.isSelected
+                bindItem(this, item)
                 // Tracked here so clear and every tap handler can reach all chips.
                 chips.add(this)
                 viewBinding.uiRoot.addView(this)
                 viewBinding.uiChipsContainer.addView(this)
-                // Keeps exactly one chip selected: a user check clears the others, a user uncheck is reverted
+                // Keeps exactly one chip selected: a user check clears the others, a user uncheck is reverted.
+                // Only item.id may be read here, a kept chip can show a newer item with the same id.
                 onCheckedChange = { isChecked, isUser ->
                     if (isUser) {
                         if (isChecked) {
@@ -61,10 +68,28 @@
      * happens.
      */
     fun clear() {
-        chips.forEach { chip ->
+        removeChipsFrom(0)
+    }
+
+    /**
+     * Shows the item's content on the chip, for new and kept chips alike.
+     */
+    private fun bindItem(chip: TalvenexChip, item: SelectableItem) {
+        chip.showIcon = false
+        chip.text = item.name
+        chip.isChecked = item.isSelected
+    }
+
+    /**
+     * Detaches and forgets the chips from the given index to the end of the list.
+     */
+    private fun removeChipsFrom(index: Int) {
+        val removedChips = chips.subList(index, chips.size)
+        removedChips.forEach { chip ->
             viewBinding.uiRoot.removeView(chip)
             viewBinding.uiChipsContainer.removeView(chip)
         }
-        chips.clear()
+        // Clearing the sublist also drops these chips from the chips list itself.
+        removedChips.clear()
     }
 }
